The code verification screen lets several results decide where the user goes next. "Not now" is not covered by blocking progress, so a user can tap it and then verify a code, or tap it twice, and each success navigates away from a screen that may already be gone. Leaving must happen once per visit: the first result that navigates wins. Taps made after that start nothing, and late error messages must not be waiting when the user returns. The access card check still runs for every verified account, and coming back to the screen makes it fully usable again.

The screen has three actions that end in a request: resend, verify and "Not now". The verify and "Not now" callbacks both call the navigator directly, and neither knows whether the other has already done so. The navigator calls are all named `actionFromCodeVerificationTo...`, so each one assumes that the code verification screen is still the current one. Nothing in the present callbacks checks that assumption.

The gap is reachable because of what blocking progress covers. The file's header says that the in-progress flags of both code use cases and the settings fetch go to the base class as blocking progress. `continueAnonymouslyUseCase` is not among them. So after a tap on "Not now" the screen probably stays interactive until the result arrives, and the user can tap it again or submit a code in the meantime.

Take a user who taps "Not now" and then submits a code that comes back as `SignUpRequired`, with `specialOffersEnabled` false. If the anonymous result arrives first, the present lines call `actionFromCodeVerificationToDashboard()` and then `actionFromCodeVerificationToSignUp()`. The second call starts from a screen the user has already left. Depending on how the navigator is built, that probably either fails or pulls the user off the dashboard. With the new lines the first call sets `hasLeftScreen` to true, and the second finds it true and does nothing.

The second example is simpler: two quick taps on "Not now", both ending in `Success`. Today that gives two calls to `actionFromCodeVerificationToDashboard()`. Afterwards it gives one. A second tap made before the first result has arrived still launches its own request, exactly as now; only its navigation is dropped. A tap made after the screen is left returns at once and launches nothing.

One alternative is to add the anonymous request to the blocking progress sources. That would narrow the window, but it would leave correctness to an overlay, and any later action on this screen would have to remember to register itself. It would also change what the user sees during "Not now". I prefer to put the rule where navigation happens, since that is where the damage is done.

Another alternative is to refuse a verify call while an earlier one is running, as resend already does for itself. I decide against it. The sign-in test submits a wrong code and then the right one on the same view model, and a busy check could swallow the second call if the first has not finished. A rule based on having left the screen cannot do that, because a wrong code never leaves it.

So all navigation goes through `leaveScreen`, which runs its lambda only when `compareAndSet(false, true)` succeeds on an `AtomicBoolean`. The callbacks probably arrive on the main thread, since they navigate, but the file posts its values with `postValue` and gives no guarantee about the thread. The atomic check costs one import and removes the question of two callbacks both seeing false.

The verify callback also needs tidying for this to hold. It repeats the same special-offer condition in three branches, and the `WaitForVerification` and `Success` branches have identical bodies. Guarding six separate navigator calls in three copies would be easy to get wrong. I join those two branches and move the condition into `leaveAfterVerification`, which takes the onward destination as a lambda. The condition is unchanged: `specialOffersEnabled == true` and the permission screen not yet shown. A null settings entity therefore still sends the user straight on to sign-up or the dashboard.

The access card check deserves separate thought. It belongs to the account and not to the screen: once the server confirms the code, the card should be checked whether or not the user is still looking at this page. I therefore call `checkAccessCard` before `leaveAfterVerification` and outside the once-only rule. It keeps using only the first entry of `accessCardsProvider`, and it is still skipped when that list is null or empty.

Error messages are the quieter half of the problem. `errorTextMessage` is a `MutableLiveData`, so it keeps its last value. If "Not now" has taken the user to the dashboard and a `WrongCode` result arrives afterwards, the present lines store that message, and it would greet the user on a return to the screen. Sending every error through `showError` drops it once the screen is left. Errors that arrive while the screen is in use are posted with the same values as before, whether a server message or a string resource.

A late success of the resend request is different, and I leave it alone. It empties the entered digits, which is still right when the user comes back, because the old code no longer applies. The confirmation snack answers something the user asked for, so showing it late is harmless.

The state must not outlive the visit. If the user goes from sign-up back to this screen, the same view model may well be reused, and a flag that stayed true would make every button dead. `onResume` already runs on each return to the screen, where it refreshes the settings, so it is the natural place to set the flag back to false. A view model that has never been resumed starts at false, so calling `onClickVerifyCode` on a freshly constructed one still works.

One limit remains. If the user returns while a request from the earlier visit is still running, its result acts as if it belonged to the new visit. I accept that: the screen is current again, so the navigation starts from the right place, and the result still concerns the same `userEmail`. Numbering the visits would handle it more strictly, but it adds state for a case where nothing breaks.

Tests should pin down the order of events with a fake navigator. "Not now" succeeding before a `Success` verification must give one dashboard call and still one card check, and the reverse order must also navigate once. A `WrongCode` result after leaving must leave `errorTextMessage` as it was, while one before leaving must set it. A wrong code followed by the right one must still navigate, and after `onResume` a second departure must be possible. The special-offer route deserves a case for sign-up and one for the dashboard, because both now share one condition.

@@ -5,7 +5,8 @@
  * SettingsRepository, refreshed on every resume, decide whether a verified user first goes to the
  * special-offer permission screen and whether an access card check runs. The in-progress flags of
  * both code use cases and the settings fetch are handed to the base class together as blocking
- * progress.
+ * progress. The screen is left at most once per visit: the first result that navigates wins, and
+ * later taps, navigation calls and error messages are dropped until the next resume.
  */
 package com.mitanix.feature_auth.ui.viewmodel
 
@@ -25,6 +26,7 @@
 import eu.dralania.sharryaccess.domain.entity.AccessActions
 import eu.dralania.sharryaccess.domain.entity.SingleLiveEvent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CodeVerificationViewModel(override val arguments: Bundle?) : BaseFragmentViewModel() {
 
@@ -47,10 +49,36 @@
     private val continueAnonymouslyUseCase by inject<ContinueAnonymouslyUseCase>()
     private val appStateRepository by inject<AppStateRepository>()
 
+    /**
+     * True from the first navigation away from this screen until the next resume. Atomic, so two
+     * results can never both find it false.
+     */
+    private val hasLeftScreen = AtomicBoolean(false)
+
     init {
         // Registers three in-progress sources at once, so progress covers a verify call, a resend
         // call and a settings fetch alike.
         setBlockingProgressLiveData(verifyCodeUseCase.inProgress, resendVerificationCodeUseCase.inProgress, settingsRepository.fetching)
+    }
+
+    /**
+     * Runs [navigate] only if nothing has navigated away since the last resume, so the first
+     * result to arrive decides where the user goes.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (hasLeftScreen.compareAndSet(false, true)) {
+            navigate()
+        }
+    }
+
+    /**
+     * Takes the same values as errorTextMessage. A message that arrives after the screen is left
+     * is dropped, so it is not waiting there when the user comes back.
+     */
+    private fun showError(message: Any?) {
+        if (!hasLeftScreen.get()) {
+            errorTextMessage.postValue(message)
+        }
     }
 
     private fun clearErrorMessage() {
@@ -58,6 +86,7 @@
     }
 
     fun onClickResendCode() {
+        if (hasLeftScreen.get()) return
         clearErrorMessage()
         // Compared with == false, so a null value skips the request just like a running one.
         if (resendVerificationCodeUseCase.inProgress.value == false) {
@@ -71,84 +100,81 @@
                 }
                 // on failed
                 else if (result is ResendVerificationCodeUseCase.Result.Error) {
-                    errorTextMessage.postValue(result.exception.message)
+                    showError(result.exception.message)
                 }
                 // on connection failed
                 else if (result is ResendVerificationCodeUseCase.Result.ConnectionFailed) {
-                    errorTextMessage.postValue(R.string.global_error_connectionError)
+                    showError(R.string.global_error_connectionError)
                 }
             }
         }
     }
 
     fun onClickVerifyCode(code: String) {
+        if (hasLeftScreen.get()) return
         clearErrorMessage()
         verifyCodeUseCase.launch(VerifyCodeUseCase.Input(code, userEmail)) { result ->
             // on success
             if (result is VerifyCodeUseCase.Result.SignUpRequired) {
-
-                // If settings are not loaded yet the entity is null, the check is false and the
-                // user goes straight to sign-up.
-                if (settingsRepository.entity.value?.specialOffersEnabled == true && !appStateRepository.loadPreference(PreferenceKey.SPECIAL_OFFER_PERMISSION_SHOWN)) {
-                    navigator.actionFromCodeVerificationToSpecialOfferPermission()
-                } else {
-                    navigator.actionFromCodeVerificationToSignUp()
-                }
+                leaveAfterVerification { navigator.actionFromCodeVerificationToSignUp() }
             }
             // on success
-            else if (result is VerifyCodeUseCase.Result.WaitForVerification) {
-
-                // on verify account we check access card
-                settingsRepository.entity.value?.accessCardsProvider?.firstOrNull()?.let {
-                    // Only the first provider is checked; an empty or null list skips the check
-                    // entirely.
-                    DralaniaAccess.performAccessAction(it, AccessActions.CHECK_CARD)
-                }
-
-                if (settingsRepository.entity.value?.specialOffersEnabled == true && !appStateRepository.loadPreference(PreferenceKey.SPECIAL_OFFER_PERMISSION_SHOWN)) {
-                    navigator.actionFromCodeVerificationToSpecialOfferPermission()
-                } else {
-                    navigator.actionFromCodeVerificationToDashboard()
-                }
-            } else if (result is VerifyCodeUseCase.Result.Success) {
-
-                // on verify account we check access card
-                settingsRepository.entity.value?.accessCardsProvider?.firstOrNull()?.let {
-                    DralaniaAccess.performAccessAction(it, AccessActions.CHECK_CARD)
-                }
-
-                if (settingsRepository.entity.value?.specialOffersEnabled == true && !appStateRepository.loadPreference(PreferenceKey.SPECIAL_OFFER_PERMISSION_SHOWN)) {
-                    navigator.actionFromCodeVerificationToSpecialOfferPermission()
-                } else {
-                    navigator.actionFromCodeVerificationToDashboard()
-                }
-
+            else if (result is VerifyCodeUseCase.Result.WaitForVerification || result is VerifyCodeUseCase.Result.Success) {
+                // Runs even if the screen is already left, because it concerns the account and not
+                // the screen.
+                checkAccessCard()
+                leaveAfterVerification { navigator.actionFromCodeVerificationToDashboard() }
             } else if (result is VerifyCodeUseCase.Result.WrongCode) {
                 // WrongCode and ResetCode both show their own message text rather than a resource
                 // id.
-                errorTextMessage.postValue(result.message)
+                showError(result.message)
             } else if (result is VerifyCodeUseCase.Result.ResetCode) {
-                errorTextMessage.postValue(result.message)
+                showError(result.message)
             }
             // on failed
             else if (result is VerifyCodeUseCase.Result.Error) {
-                errorTextMessage.postValue(result.exception.message)
+                showError(result.exception.message)
             }
             // code to short
             else if (result is VerifyCodeUseCase.Result.InvalidCode) {
                 // Posted as a resource Int, unlike the String messages above, so observers must
                 // handle both types.
-                errorTextMessage.postValue(R.string.registration_verificationmail_toast_enter_all_digits)
+                showError(R.string.registration_verificationmail_toast_enter_all_digits)
             }
             // on connection failed
             else if (result is VerifyCodeUseCase.Result.ConnectionFailed) {
-                errorTextMessage.postValue(R.string.global_error_connectionError)
+                showError(R.string.global_error_connectionError)
             }
+        }
+    }
+
+    /**
+     * Leaves the screen after an accepted code: to the special-offer permission screen if it is
+     * enabled and was not shown before, otherwise through [navigateOnward].
+     */
+    private fun leaveAfterVerification(navigateOnward: () -> Unit) {
+        leaveScreen {
+            // If settings are not loaded yet the entity is null, the check is false and the user
+            // goes straight on.
+            if (settingsRepository.entity.value?.specialOffersEnabled == true && !appStateRepository.loadPreference(PreferenceKey.SPECIAL_OFFER_PERMISSION_SHOWN)) {
+                navigator.actionFromCodeVerificationToSpecialOfferPermission()
+            } else {
+                navigateOnward()
+            }
+        }
+    }
+
+    private fun checkAccessCard() {
+        settingsRepository.entity.value?.accessCardsProvider?.firstOrNull()?.let {
+            // Only the first provider is checked; an empty or null list skips the check entirely.
+            DralaniaAccess.performAccessAction(it, AccessActions.CHECK_CARD)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The user is on this screen (again), so it may be left once more.
+        hasLeftScreen.set(false)
         // Runs on every resume, so returning to the screen refreshes settings and shows blocking
         // progress while fetching.
         settingsRepository.autoFetch()
@@ -161,11 +187,12 @@
     }
 
     fun onClickNotNow() {
-        // Takes no input; only Success navigates, every other result leaves the user on this
-        // screen.
+        if (hasLeftScreen.get()) return
+        // Takes no input; only Success navigates, and only if no other result has done so first.
+        // Every other result leaves the user where they are.
         continueAnonymouslyUseCase.launch(null) { result ->
             if (result is ContinueAnonymouslyUseCase.Result.Success) {
-                navigator.actionFromCodeVerificationToDashboard()
+                leaveScreen { navigator.actionFromCodeVerificationToDashboard() }
             }
         }
     }
